The payment success fragment base always hands Hilt's ViewModel factory the plain fragment factory as its fallback for ViewModels that Hilt does not build itself. A subclass that needs a different fallback, such as one that passes fragment arguments into a ViewModel's constructor, cannot supply it. Each call site then has to pass its own factory. Subclasses should be able to choose the fallback once, while today's behaviour stays the default.

Today getDefaultViewModelProviderFactory wraps a single, fixed delegate. It calls DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()), so any ViewModel that is not a Hilt ViewModel falls through to the stock fragment factory. A subclass cannot put anything between the two. If it overrides getDefaultViewModelProviderFactory, it either loses Hilt's factory or has to rebuild the call to the internal DefaultViewModelFactories class itself. Subclasses such as BeneficiaryFormFragment are written in Kotlin. For them, overriding a method that reaches into dagger.hilt.android.internal is the wrong layer.

The class already has a shape for this kind of choice. createComponentManager is an overridable factory method that getComponentManager calls instead of constructing the manager inline. I want the same shape for the ViewModel fallback: an overridable method that returns the delegate factory, with the default body returning super.getDefaultViewModelProviderFactory(). getDefaultViewModelProviderFactory then passes whatever that method returns to Hilt's fragment factory. Java allows a super call from a different instance method, so the default keeps exactly the factory used today. I make the hook protected rather than public because only subclasses should decide it. I place it next to createComponentManager so both hooks sit together.

Another option is a setter or a field that a subclass assigns in its constructor. I reject it because the factory often depends on fragment state such as arguments, which is only ready later. A method that is called each time the default factory is requested picks up that state naturally. A field would also have to be documented as "set before first use", which is easy to get wrong.

Take an example. A subclass asks for a non-Hilt ViewModel whose constructor takes a beneficiary id. With the current lines the lookup goes to the superclass factory, which probably cannot build it, so the request fails. The only alternative is that each caller passes its own factory. With the new lines the subclass overrides the hook to return a factory that reads the id from its arguments, and the plain lookup succeeds. A second case is a subclass that overrides nothing: the hook returns super.getDefaultViewModelProviderFactory(), so Hilt's fragment factory gets the same delegate as before and every current ViewModel resolves unchanged. Hilt ViewModels are still built by Hilt in both cases, because the delegate only serves the others.

The comment in getDefaultViewModelProviderFactory says the superclass factory is the delegate, which stops being strictly true. I reword it to name the hook and its default. No caller changes: BeneficiaryFormFragment still compiles and inherits the default. A test should check two things. A fragment with no override gets a factory that builds a plain no-argument ViewModel as before. A fragment that overrides the hook has its non-Hilt ViewModels created by the returned factory.

@@ -90,6 +90,17 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns the factory that Hilt's fragment factory falls back to for ViewModels that Hilt
+     * does not create itself. Subclasses may override this to supply their own factory, for
+     * example one that passes this fragment's arguments into a ViewModel's constructor.
+     * It is called each time the default factory is requested, so it may read fragment state.
+     * The default is the superclass factory, which keeps the behaviour of a plain fragment.
+     */
+    protected ViewModelProvider.Factory createDelegateViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
     // Injects the fragment's members only once, on the first attach.
     public void injectFragment() {
         if (!injected) {
@@ -113,8 +124,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass factory is passed to Hilt's fragment factory as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The factory from createDelegateViewModelFactory, by default the superclass factory, is
+        // passed to Hilt's fragment factory as its delegate.
+        ViewModelProvider.Factory delegateFactory = createDelegateViewModelFactory();
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, delegateFactory);
     }
 
     @Override
